A login started from the page through the share plugin never answers the call's callback context. The page learns of a successful QQ or WeChat login only through the global window.loginQqData or window.loginWechatData functions. When the user cancels, the platform reports an error, the profile lacks a field, or the type is unknown, the page hears nothing and a promise-style caller waits forever.

Every login call should end with exactly one answer to its callback: success with the same login data, or an error with a short reason. The existing window functions must keep working as they do now.

Today execute parses the first argument, calls login with the platform name and returns true. The CallbackContext that Cordova passes in is never touched on this path. LoginApi sends each ShareSDK user-info outcome to a main-looper Handler. On success, handleMessage builds a map and pushes it into the page with sendJavascript on window.loginQqData or window.loginWechatData. The file's own header and comments say this: the callback context is not answered, a cancel "is dropped silently", and a missing profile key means "the page gets no callback". A caller that wraps cordova.exec in a promise has nothing to resolve on and, worse, nothing to reject on.

The cause is that LoginApi has no route back to the call that started it. The CallbackContext lives only in execute's parameters, and login(String) drops it. So the fix is to carry that context into the LoginApi for this login and answer it at every point where the attempt ends.

I keep the window functions exactly as they are. Pages written against them must still get the same call with the same JSON. The callback answer is sent as well, not instead. On success I send the same map that goes to sendJavascript, wrapped in a JSONObject, so both routes deliver the same data. I wrap the raw map with org.json's JSONObject constructor, which the file already uses, rather than parsing Gson output a second time.

An alternative would be to move all delivery onto the callback context and drop the window functions. That would break existing pages for no gain, so I rule it out. Keeping a static or plugin-wide callback field is also wrong. Each login builds its own LoginApi with its own Handler, so the context belongs on that object. Two logins started close together then answer their own callers. I give LoginApi a private callbackContext field and a setter, and login(String) becomes login(String, CallbackContext) and calls the setter. login(String) is private and only execute calls it, so the signature change stays inside the class.

To avoid scattering null checks, I add two small private helpers in LoginApi, replySuccess(Map) and replyError(String). Each does nothing when no context was set. That keeps LoginApi usable without a callback, as it is now, and keeps each exit point to a single call.

These are the exits I need to cover. When execute sees a type that is neither "wechat" nor "qq", it now calls callbackContext.error with "unsupported login type: " plus the type, and still returns true. When login(Context) returns early because the platform is null or ShareSDK does not know the name, it replies with an error first. In handleMessage, MSG_AUTH_CANCEL replies "cancel" and still shows no toast. MSG_AUTH_ERROR replies with the same text it toasts: the localized client-unavailable string for the three WeChat exception names, or "caught error: " plus the message for anything else. In MSG_AUTH_COMPLETE, each platform branch calls replySuccess right after sendJavascript. Each catch block replies with an error naming the platform and the JSONException message, and it still prints the stack trace.

On ordering inside the success branches, I call replySuccess after sendJavascript. A page that listens on both routes then sees the window function first, and the existing call happens exactly as before. If getString throws, execution never reaches either call, so only the error reply is sent.

Malformed arguments are an edge case I leave alone. A missing first argument or a missing "type" key still throws JSONException out of execute. Cordova already turns that into a JSON error result for the caller, so that path is not silent today. A second edge case is the listener's filter on Platform.ACTION_USER_INFOR. Only user-info outcomes reach the Handler, and showUser asks for exactly one. So each login produces at most one message and at most one reply. Cordova finishes a callback on the first success or error without keepCallback, so even an extra reply would be harmless. The datas[0] checks only know "QQ" and "Wechat". Since execute only ever asks for those two platforms, I do not add an else branch for a third.

Some comments become false and need fixing. The class header must say the callback context is answered once, and that the window functions are still called. The execute comment about unknown types must mention the error reply. The comment in login(Context) says it returns "without any callback". The cancel comment says the page "receives nothing". The QQ comment says "the catch only logs". The javadoc on login(String) must mention the callback context it now receives.

Example: the page calls login with {"type":"qq"} and the user backs out of QQ authorization. Today ShareSDK calls onCancel with the user-info action, the Handler gets MSG_AUTH_CANCEL, and nothing happens, so the page's promise hangs. With the change, the same message reaches the error callback with "cancel". Another example: {"type":"weibo"}. Today execute matches neither branch, starts nothing and returns true, so the page hears nothing. With the change, the error callback gets "unsupported login type: weibo" and execute still returns true.

In the success case for QQ, with gender 男 and a figureurl_2 present, the page still gets window.loginQqData({...}) with userId, nickName, gender "0", icon and type "QQ". The success callback now also receives a JSON object with those same five keys. For a WeChat profile missing unionid, today the catch logs and nothing reaches the page. Now the error callback receives "incomplete Wechat user info: " followed by the JSONException message.

A test should pin that every path calls the callback context exactly once: unknown type, unknown platform name, cancel, platform error, a profile missing a key, and a complete profile for each platform. On the complete paths, the test should check that the success payload's keys and values match the JSON passed to the window function. It should also check that the window functions are still called with unchanged text, and that no window function is called on the error paths.

@@ -4,8 +4,9 @@
  * and login(String) builds a new LoginApi. LoginApi attaches a listener and asks the platform for
  * the user's profile. The listener forwards only user-info results to a main-looper Handler, whose
  * handleMessage turns the profile into a small map and calls a window function on the plugin's
- * WebView. The callback context is not answered for these actions, so the page learns of a login
- * only through window.loginQqData or window.loginWechatData.
+ * WebView. For a login the callback context is also answered once: success with the same map,
+ * or error with a short message when the login is cancelled, fails or cannot start. The window
+ * functions window.loginQqData and window.loginWechatData are still called as before.
  */
 package com.galsarix.share;
 
@@ -65,12 +66,14 @@
             Log.e("devlog","loginargs:"+args.toString());
             // The first argument is a JSON string such as {"type":"qq"}. A missing argument or a
             // missing "type" key throws JSONException out of execute. An unknown type starts no
-            // login but still returns true.
+            // login, answers the callback context with an error and still returns true.
             JSONObject jsonob = new JSONObject(args.getString(0));
             if (jsonob.getString("type").equals("wechat")) {
-                login(Wechat.NAME);
+                login(Wechat.NAME, callbackContext);
             } else if (jsonob.getString("type").equals("qq")) {
-                login(QQ.NAME);
+                login(QQ.NAME, callbackContext);
+            } else {
+                callbackContext.error("unsupported login type: " + jsonob.getString("type"));
             }
             return true;
         } else if (action.equals("share")) {
@@ -107,6 +110,7 @@
         private Handler handler;
         private OnLoginListener loginListener;
         private String platform;
+        private CallbackContext callbackContext;
 
         public LoginApi() {
             handler = new Handler(Looper.getMainLooper(), this);
@@ -118,6 +122,26 @@
 
         public void setOnLoginListener(OnLoginListener loginListener) {
             this.loginListener = loginListener;
+        }
+
+        public void setCallbackContext(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Answers the page's callback context with the login data. Does nothing if no callback
+         * context was set.
+         */
+        private void replySuccess(Map data) {
+            if (callbackContext != null) {
+                callbackContext.success(new JSONObject(data));
+            }
+        }
+
+        private void replyError(String message) {
+            if (callbackContext != null) {
+                callbackContext.error(message);
+            }
         }
 
         public void login(Context context) {
@@ -125,11 +149,16 @@
             // Only the application context is kept, and handleMessage later uses it for toasts.
             this.context = context.getApplicationContext();
             // If setPlatform was not called first, or ShareSDK does not know the name, login
-            // returns without any callback to the page.
-            if (platform == null) return;
+            // answers the callback context with an error and returns; the window functions are
+            // not called.
+            if (platform == null) {
+                replyError("no login platform set");
+                return;
+            }
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat == null) {
+                replyError("unknown login platform: " + platform);
                 return;
             }
             // Dropping a still-valid authorization makes the user authorize again on every login
@@ -182,9 +211,11 @@
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // A cancelled authorization is dropped silently, so the page receives nothing.
+                // A cancelled authorization shows no toast and calls no window function; only the
+                // callback context gets an error.
                 case MSG_AUTH_CANCEL: {
                     //授权取消
+                    replyError("cancel");
                 }
                 break;
                 case MSG_AUTH_ERROR: {
@@ -197,10 +228,13 @@
                     if ("WechatClientNotExistException".equals(expName)
                             || "WechatTimelineNotSupportedException".equals(expName)
                             || "WechatFavoriteNotSupportedException".equals(expName)) {
-                        Toast.makeText(context, context.getString(R.string.ssdk_wechat_client_inavailable), Toast.LENGTH_SHORT).show();
+                        String unavailable = context.getString(R.string.ssdk_wechat_client_inavailable);
+                        Toast.makeText(context, unavailable, Toast.LENGTH_SHORT).show();
+                        replyError(unavailable);
                     } else {
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        replyError(text);
                     }
 
                 }
@@ -216,8 +250,9 @@
                         HashMap<String, Object> resultMap = null;
                         resultMap = (HashMap<String, Object>) datas[1];
                         try {
-                            // If any key read below is missing, getString throws, the catch only
-                            // logs, and the page gets no callback.
+                            // If any key read below is missing, getString throws, no window
+                            // function is called, and the catch answers the callback context
+                            // with an error.
                             JSONObject jsb = new JSONObject(resultMap);
                             Map loginQqData = new HashMap();
                             loginQqData.put("userId", plat.getDb().getUserId());
@@ -237,8 +272,10 @@
                             // the script, for example
                             // window.loginQqData({"type":"QQ","gender":"0",...}).
                             instance.webView.sendJavascript("window.loginQqData(" + new Gson().toJson(loginQqData) + ")");
+                            replySuccess(loginQqData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            replyError("incomplete QQ user info: " + e.getMessage());
                         }
                     } else if (datas[0].equals("Wechat")) {
                         HashMap<String, Object> resultMap = null;
@@ -265,8 +302,10 @@
                             loginWechatData.put("icon", jsb.getString("headimgurl"));
                             loginWechatData.put("type", "WECHAT");
                             instance.webView.sendJavascript("window.loginWechatData(" + new Gson().toJson(loginWechatData) + ")");
+                            replySuccess(loginWechatData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            replyError("incomplete Wechat user info: " + e.getMessage());
                         }
                     }
 
@@ -280,13 +319,14 @@
     }
 
     /**
-     * Each call builds a new LoginApi with its own Handler; the Activity is passed only so login
-     * can take its application context.
+     * Each call builds a new LoginApi with its own Handler and the callback context it answers;
+     * the Activity is passed only so login can take its application context.
      */
-    private void login(String platformName) {
+    private void login(String platformName, CallbackContext callbackContext) {
         LoginApi api = new LoginApi();
         //设置登陆的平台后执行登陆的方法
         api.setPlatform(platformName);
+        api.setCallbackContext(callbackContext);
         api.login(cordova.getActivity());
     }
 }
